When the screen is already showing the album tab and a new intent arrives, the album list does not change. This happens with a "快速发布" type or a "生成专辑" album_type, for example after an album has just been generated. The tab stays selected, but the list keeps the state and public flag it had before, so the new album or the new visibility is not shown until the user leaves and reopens the screen. A new intent should always give an album list built from the new extras, whichever tab was showing when it arrived.

The album tab can be entered in three ways. The launch extras in showFragment pick it at start-up. onNewIntent picks it for the "快速发布" and "生成专辑" cases. The user can also tap the tab, which goes through showFragment(position). The onNewIntent path, and the start-up path unless album_ispublic is true, go through showFragment2, which gives the AlbumManagerFragment a new Bundle holding the "传入到专辑" marker and mAlbumIsPublic, then replaces fl_container with it. The fragment is always the instance stored at index 1 of mFragments. initFragmentTab creates that instance once, and the field comment says it is reused for every switch.

That reuse is fine when the album fragment is not in the container at the time. If the user is on the notes tab when the new intent arrives, the album instance has already been removed by an earlier replace. Adding it again takes it through creation once more, so it reads the Bundle it was just given. The broken case is when the album tab is the one in view. Then showFragment2 calls setArguments on a fragment that is already attached and has already consumed its arguments. It then asks the FragmentManager to replace the container's content with that same fragment. A replace whose target is already the fragment in the container removes nothing and adds nothing, so no lifecycle callback runs and the new arguments are never read. On top of that, AndroidX can refuse setArguments on an attached fragment once its state has been saved. So the current call is at best useless and at worst fragile.

Here is a concrete case. Launch with zhuan_ji "album_one" and album_ispublic true. showFragment then calls showFragment(1), and the album instance is attached with no arguments. Later a new intent comes with album_type "生成专辑" and album_ispublic false. Today mAlbumIsPublic becomes false and the attached instance gets the bundle {传入到专辑: 区分, album_ispublic: false}. The replace is a no-op, so the screen still shows the list as it was built before, without the marker and with the old flag. With the change, showFragment2 sees that the instance is added. It creates a new AlbumManagerFragment, puts it at index 1, gives it that bundle and replaces the old instance with it. The old one is removed and the new one is created from the new arguments.

The second case shows what stays the same. The notes tab is in view and a new intent with type "快速发布" arrives. The album instance is not added, so showFragment2 keeps using it exactly as today. The start-up paths in showFragment are also unchanged, because the album fragment has never been added when initView runs.

I also considered calling a refresh method on the fragment instead. But AlbumManagerFragment lives elsewhere and I cannot rely on it exposing such a method. Reading arguments at creation is the contract this screen already uses. Committing a remove followed by an add of the same instance would also force re-creation, but it would still call setArguments on an attached fragment. A detach/attach pair has the same problem and only rebuilds the view. Swapping in a fresh instance is the only option where setArguments is always called on a fragment that has never been attached.

The index must be updated in mFragments, not just in the container. The tab listener calls showFragment(position) with mFragments.get(position). If only the container got the new instance, a later tap on the album tab would bring back the stale one and undo the fix. Storing it at the same index keeps tab switching consistent. The note fragment at index 0 is untouched. The field comment has to change, because the album instance is no longer guaranteed to live for the whole screen. The Javadoc on showFragment2 also needs to describe the new behaviour.

A few edge cases matter. Scroll position and other state of the old album list are dropped when it is replaced. That is intended, since the intent asks for a list based on new extras. The isAdded check reflects committed transactions. Tab taps commit and run long before a new intent can arrive, so I expect the check to see the real container content, but that timing is worth confirming on a device. onNewIntent itself keeps its two branches and conditions. Only its comment should mention that the album list is rebuilt even when it is already showing.

A test should launch with album_one and album_ispublic true, then deliver a new intent with "生成专辑" and album_ispublic false. It should assert three things: the fragment in fl_container is a different AlbumManagerFragment from before, its arguments carry album_ispublic false and the "传入到专辑" marker, and a later switch to the notes tab and back shows that same new instance. A second test should deliver "快速发布" while on the notes tab and assert that the original album instance is reused.

@@ -35,8 +35,9 @@
 
     private FragmentManager mManager;
     /**
-     * Index 0 holds the note fragment and index 1 the album fragment; these two instances are
-     * reused for every tab switch rather than recreated.
+     * Index 0 holds the note fragment and index 1 the album fragment. Tab switches reuse these
+     * instances; showFragment2 stores a fresh album fragment at index 1 when the current one is
+     * already attached, so that new arguments are actually read.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String mZhuanJi;
@@ -168,7 +169,8 @@
         super.onNewIntent(intent);
         // The values are read from the new intent passed in; getIntent() still returns the launch
         // intent. Only a "快速发布" type or a "生成专辑" album_type changes anything; any other intent
-        // leaves the screen as it is.
+        // leaves the screen as it is. The album list is rebuilt from the new extras even when the
+        // album tab is already showing.
         String type = intent.getStringExtra("type");
         String album_type = intent.getStringExtra("album_type");
         if (!TextUtils.isEmpty(type) && type.equals("快速发布")) {
@@ -187,10 +189,17 @@
     /**
      * The cast means position must point at the AlbumManagerFragment (index 1). A fresh Bundle
      * replaces any earlier arguments, carrying the "传入到专辑" marker and the current public flag.
+     * An attached fragment never reads its arguments again, and replacing it with itself does
+     * nothing, so in that case a new AlbumManagerFragment takes its place in mFragments and in
+     * fl_container.
      */
     private void showFragment2(int position) {
         FragmentTransaction transaction = mManager.beginTransaction();
         AlbumManagerFragment albumManagerFragment = (AlbumManagerFragment) mFragments.get(position);
+        if (albumManagerFragment.isAdded()) {
+            albumManagerFragment = new AlbumManagerFragment();
+            mFragments.set(position, albumManagerFragment);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("传入到专辑", "区分");
         bundle.putBoolean("album_ispublic", mAlbumIsPublic);
